The document manager mishandles an empty list. When a reload finds no documents, for example after the user deletes every file, the adapter keeps the old rows behind the empty placeholder. The edit button stays visible, so the user can enter edit mode, select those phantom rows and "delete" files that are already gone, and still see a success toast. With no documents at all, edit mode also shows the "all selected" icon. The screen should only offer editing when rows exist, and should never act on rows that no longer exist.

The screen loads documents in getData, builds fresh MyDocBean objects into listShow on the main thread, and then decides what to show. When listShow has entries it calls docAdapter.setList(listShow) and shows the RecyclerView. When it is empty it only hides the RecyclerView and shows llEmpty. It never touches the adapter. So whatever the adapter held before the reload stays there. setList probably copies into the adapter's own data list rather than adopting listShow, so clearing listShow at the start of getData does not empty the adapter either.

That matters because most of the selection logic reads from the adapter, not from listShow. The select-all branch in onClickCallback loops over docAdapter.getValidData(), and isSelectAll compares listDelete.size() against docAdapter.getValidData().size(). A stale adapter means those loops work on beans for files that are no longer on the device.

The path that reaches this state is ordinary. Suppose there are three documents and the user selects all three and taps delete. The content resolver removes them, and accept in delete clears listDelete, sets isEdit false and calls getData. It then makes ivDocManageEdit visible and hides llDelete. The reload returns an empty list, so the else branch shows the placeholder, but the adapter still has three rows and the edit button is showing. The user taps edit, and isSelectAll sees 0 selected against 3 rows and sets the flag to false. Tapping select-all then sets the flag on all three stale beans and puts them in listDelete. Tapping delete passes the size check and runs delete() again against Uris that are already gone, then shows the delete_suc toast. The user has "deleted" nothing and is told it worked.

The second symptom is in isSelectAll itself. Its javadoc openly says that with 0 rows and 0 selected the counts are equal, so the flag becomes true and the all-selected icon appears. On a device with no matching documents the edit button is still reachable. Whether it is visible before any load depends on the layout, and onBackPressed and delete both force it to VISIBLE. Entering edit mode on an empty list therefore shows the aquanxuan icon, and tapping select-all takes the "deselect" branch because isSelectAll is already true. The icon claims something that is not true, and the toggle starts in the wrong state.

I want to fix the cause rather than patch each symptom separately. The first part is that getData must always hand the reloaded list to the adapter, including an empty one. Moving docAdapter.setList(listShow) out of the if, so it runs before the visibility decision, does that. In the empty case setList with an empty collection clears the adapter's data. The placeholder logic stays as it is, keyed on listShow.size().

The second part is that the edit button should only be offered when there is something to edit. Today three places set the toolbar visibility by hand: entering edit, leaving it in onBackPressed, and the end of delete. All of them hard-code VISIBLE or GONE. I will gather this into one private helper. In edit mode it hides ivDocManageEdit and shows llDelete. Outside edit mode it shows ivDocManageEdit only when docAdapter.getValidData() is non-empty, and it hides llDelete. Every place that used to set these two views calls the helper instead. getData's accept calls it after the adapter has the new list, so the edit button's visibility always follows the rows that were actually loaded. initView also calls it once, after the adapter is attached. The adapter is empty at that point, so the edit button starts hidden until the first load brings rows. initView probably runs before initData in the base activity. Even if it did not, the load is asynchronous, so the helper would still see the adapter before any rows arrive.

I considered keeping the inline visibility calls and adding a size check to each. That would repeat the same condition three times, and a future caller could easily miss it. A helper keyed on isEdit and the adapter's row count is the natural single source of truth, because those are exactly the two inputs that decide the toolbar.

As a guard against any path that still reaches the edit click with no rows, the ivDocManageEdit case returns early when docAdapter.getValidData() is empty. That path could be a layout that starts visible and a tap that lands before the helper runs. The tvDelete case already returns early on an empty selection, so this matches the file's style. With that in place, entering edit mode never happens over an empty list.

isSelectAll changes so that "all selected" requires at least one row. It reads the row count once and sets the flag and the aquanxuan icon only when the count is above zero and listDelete has exactly that many entries. Otherwise it shows aweiquanx and clears the flag. The javadoc currently documents the zero-row case as all-selected, so it has to be rewritten to say the flag stays false there. The comment in getData about the placeholder also gets a sentence explaining why the adapter is always given the list.

Now the example again under the new lines. After deleting all three documents, accept in delete calls getData and then the helper. At that moment the adapter still has the three old rows, so for a moment the edit button may reappear. Then getData's accept runs, setList empties the adapter, the placeholder shows, and the helper hides the edit button. There is no path left into edit mode over phantom rows. On a device with no documents at all, the first load finds nothing, the adapter stays empty, and the edit button never appears. Even if it were tapped, the early return keeps isEdit false.

With five documents the behaviour stays the same, apart from the shared helper. Entering edit gives isSelectAll 0 selected against 5 rows, so the flag is false and aweiquanx shows. Select-all fills listDelete with 5 beans and the flag turns true. Deleting two of the five leaves three after the reload, and the helper shows the edit button because the adapter now holds three rows. onBackPressed still clears listDelete, sets isEdit false and reloads. It now uses the helper, so llDelete is hidden and the edit button shows if the adapter has rows.

Some things deliberately stay as they are. The select-all loop, the item-tap toggling, the one-second delay in delete, and the Uri-based deletion are correct once the adapter holds only live rows, so I leave them alone. The llSelectAll case needs no guard of its own. With zero rows, the new isSelectAll leaves the flag false, the select branch adds nothing, and the flag remains false.

A test should pin down three things. After a reload that returns no documents, the adapter's valid data is empty and the edit button is gone. isSelectAll with zero rows leaves the flag false and shows the not-all-selected icon. Tapping edit on an empty list leaves isEdit false and llDelete hidden. A fourth check is worth having: after deleting every selected document, the edit button ends up hidden once the reload completes.

@@ -86,6 +86,8 @@
         mDataBinding.ivDocManageEdit.setOnClickListener(this);
         mDataBinding.llSelectAll.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
+        // The adapter is still empty here, so the edit button stays hidden until rows are loaded.
+        updateEditViews();
     }
 
     @Override
@@ -97,8 +99,7 @@
             listDelete.clear();
             docAdapter.showSelect = isEdit;
             getData();
-            mDataBinding.ivDocManageEdit.setVisibility(View.VISIBLE);
-            mDataBinding.llDelete.setVisibility(View.GONE);
+            updateEditViews();
         } else {
             super.onBackPressed();
         }
@@ -108,13 +109,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDocManageEdit:
+                // Edit mode is refused while there are no rows; there is nothing to select then.
+                if (docAdapter.getValidData().size() == 0) return;
                 isEdit = true;
                 docAdapter.showSelect = isEdit;
                 docAdapter.notifyDataSetChanged();
                 // Nothing is selected yet, so the select-all flag and icon start from the counts.
                 isSelectAll();
-                mDataBinding.ivDocManageEdit.setVisibility(View.GONE);
-                mDataBinding.llDelete.setVisibility(View.VISIBLE);
+                updateEditViews();
 
                 break;
             case R.id.llSelectAll:
@@ -229,15 +231,18 @@
                                 false));
                     }
                 }
-                // With no matching documents, the empty placeholder is shown in place of the list.
+                // The adapter always receives the reloaded list, even an empty one, so rows that no
+                // longer exist cannot stay behind in it. With no matching documents, the empty
+                // placeholder is shown in place of the list.
+                docAdapter.setList(listShow);
                 if (listShow.size() > 0) {
-                    docAdapter.setList(listShow);
                     mDataBinding.rvDoc.setVisibility(View.VISIBLE);
                     mDataBinding.llEmpty.setVisibility(View.GONE);
                 } else {
                     mDataBinding.rvDoc.setVisibility(View.GONE);
                     mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 }
+                updateEditViews();
             }
         });
     }
@@ -270,8 +275,7 @@
                         getData();
                         dismissDialog();
                         ToastUtils.showShort(getString(R.string.delete_suc));
-                        mDataBinding.ivDocManageEdit.setVisibility(View.VISIBLE);
-                        mDataBinding.llDelete.setVisibility(View.GONE);
+                        updateEditViews();
                     }
                 });
             }
@@ -280,11 +284,26 @@
     }
 
     /**
-     * Compares the selection count with the adapter's row count. With 0 rows and 0 selected the
-     * counts are equal, so the flag becomes true and the all-selected icon shows.
+     * Shows the delete bar only in edit mode. Outside edit mode the edit button is shown only when
+     * the adapter holds rows, so edit mode cannot be entered over an empty list.
+     */
+    private void updateEditViews() {
+        if (isEdit) {
+            mDataBinding.ivDocManageEdit.setVisibility(View.GONE);
+            mDataBinding.llDelete.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivDocManageEdit.setVisibility(docAdapter.getValidData().size() > 0 ? View.VISIBLE : View.GONE);
+            mDataBinding.llDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the selection count with the adapter's row count. With 0 rows nothing can be
+     * selected, so the flag stays false and the not-all-selected icon shows.
      */
     private void isSelectAll() {
-        if (listDelete.size() == docAdapter.getValidData().size()) {
+        int rowCount = docAdapter.getValidData().size();
+        if (rowCount > 0 && listDelete.size() == rowCount) {
             //全选
             mDataBinding.ivSelectAll.setImageResource(R.drawable.aquanxuan);
             isSelectAll = true;
